The search result entry model reads many values from the server that no code can ever get at. The display name, link, cover, languages, publishers, the "more results" link title and target, the number of volumes and the content and multi-volume flags are parsed but have no accessors. The UI therefore cannot show a "more results" link, volume counts or content badges. Each caller also has to merge the single snippet and the snippet list by hand and cope with either being missing. Expose all parsed values and give one safe way to get every snippet of an entry.

This class is the Gson target for one entry of a search result list. An entry is either a single hit, with a book id, title, snippets, creators and type, or a group whose itemList holds nested SearchInputModel hits. Gson fills the fields from their annotated keys. For the consumer, though, only a handful of getters exist: thumbnail URL, snippet list, single snippet, match count, book id, creator list, title, type and item list. The remaining annotated fields are private and never read. These are name, link, cover, languages, publishers, moreResultsLinkTitle, moreResultsLinkTargetUrl, numberOfVolumes, hasImageContent, hasTextContent and isMultiVolume. Gson spends effort filling them and nothing can use them.

That is a real gap rather than dead weight. The "more results" pair exists so a group can link to a full result page. The volume count and the multi-volume flag say whether a book hit should show volume information. The two content flags tell the UI whether to offer page images or text. As the class stands, a view that wants to render any of this has no way to reach it short of reflection. So I want to expose every parsed value through a plain read-only getter, in the same style as the existing ones.

The second weakness is the snippets. The field comment already states the catch: "snippetList" and "snippet" are separate keys, so either may be set while the other is null. The item view builds its list by calling addAll on getSnippetList() and then add on getSnippet(). That means every consumer has to repeat the null checks. Otherwise it risks an addAll(null), or it puts a null element into the list that is later cast and dereferenced. The click dispatcher does its own getSnippetList() != null check before using the first element. I want one accessor that returns every snippet of the entry. It keeps the order the item view already uses, list first and then the single snippet. It never returns null and never contains a null element.

For that accessor I return a fresh ArrayList rather than exposing the backing list. A caller that appends to it, as the item view does with its own collection, must not change the parsed model. That needs a java.util.ArrayList import next to the existing List import. I deliberately leave getSnippetList() and getSnippet() exactly as they are. Callers cast the first element of getSnippetList() and check it for null themselves, and that behaviour has to keep working. The new accessor sits beside them.

I considered having the merged accessor also drop a single snippet that equals one already in the list. SnippetInputModel probably does not define equality. Gson also builds separate objects for the two keys, so an identity check would never match. Deduplication would therefore do nothing reliable, and I keep the plain concatenation the item view already performs.

I also add two small derived checks that rest on this class's own meaning. The first, hasMoreResults(), is true only when moreResultsLinkTargetUrl is non-null and non-empty. A view can then decide whether to draw the link without guessing at the raw string. The second, isGroup(), is true when itemList is non-null and non-empty. That is exactly the condition the item view currently spells out as getItemList() != null && getItemList().size() > 0, and the class's own header describes the entry as a single item or a group. Both checks are pure reads of parsed fields. They touch no key and no default, so the wire format stays the same.

For the boolean fields, the getter names follow the JSON meaning: hasImageContent(), hasTextContent() and isMultiVolume(). Java allows a method to share its name with a field, so the fields and their @SerializedName keys stay untouched. numberOfVolumes and moreResultsLinkTitle get ordinary get-prefixed getters. publishers is declared as List<Object>, and I return it with that type rather than inventing a publisher model. I do not know its shape from here.

Now the examples. Take an entry whose JSON carries a "snippetList" with two snippets and no "snippet" key. Today getSnippetList() gives the two snippets and getSnippet() gives null. The item view's unconditional add of getSnippet() would therefore put a null third element into its list. With the new accessor, getAllSnippets() gives a list of exactly those two snippets. Take instead an entry with only a "snippet" key. Today getSnippetList() is null, so an unguarded addAll throws a NullPointerException, and the click dispatcher's guard skips the snippet entirely. getAllSnippets() now gives a one-element list holding that snippet.

For the "more results" link, an entry without the "moreResultsLinkTargetUrl" key leaves the field null. Today no code can read it at all. Under the new lines getMoreResultsLinkTargetUrl() returns null and hasMoreResults() returns false. When the key carries an empty string, hasMoreResults() is also false. When it carries a non-empty target, it is true and getMoreResultsLinkTitle() gives the label to show. For numeric and boolean keys that are missing, the getters return Gson's defaults of 0 and false. That is already how getMatchListTotalCount() behaves.

Nothing else has to change. No existing getter, field, key or constructor is renamed or altered, so the fragment that lists these models and the result wrapper holding a list of them compile unchanged. So do the item view and the click dispatcher. The snippet field comment currently only warns that one of the two may be null. I extend it to mention that there is now an accessor combining both. The header comment still holds, because the raw list getters can still return null, so it stays.

A test should deserialize a few JSON entries with Gson and pin down four things. The first is that getAllSnippets() returns list-then-single order, and an empty list when both keys are absent. The second is that it never contains null and that changing the returned list leaves getSnippetList() unchanged. The third is that hasMoreResults() is false for a missing or empty target and true for a non-empty one. The fourth is that isGroup() matches the non-empty itemList condition. Each new getter should also be checked to return the value from its annotated key, including the default 0 and false when the key is missing.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchItemListInputModel implements Serializable {
@@ -28,11 +29,31 @@
         return snippet;
     }
 
+    /**
+     * Returns every snippet of this entry, the snippet list first and then the single snippet,
+     * skipping whichever is missing. Never null and never holds null; changing it leaves the model
+     * untouched.
+     */
+    public List<SnippetInputModel> getAllSnippets() {
+        List<SnippetInputModel> all = new ArrayList<>();
+        if (snippetList != null) {
+            for (SnippetInputModel item : snippetList) {
+                if (item != null) {
+                    all.add(item);
+                }
+            }
+        }
+        if (snippet != null) {
+            all.add(snippet);
+        }
+        return all;
+    }
+
     @SerializedName("snippetList")
     private List<SnippetInputModel> snippetList;
     /**
      * The single snippet and the snippet list map separate keys, so one can be set while the other
-     * is null.
+     * is null. getAllSnippets() combines both.
      */
     @SerializedName("snippet")
     private SnippetInputModel snippet;
@@ -84,12 +105,47 @@
         return matchListTotalCount;
     }
 
+    public String getMoreResultsLinkTitle() {
+        return moreResultsLinkTitle;
+    }
+
+    public String getMoreResultsLinkTargetUrl() {
+        return moreResultsLinkTargetUrl;
+    }
+
+    /**
+     * True when the server sent a non-empty target for the "more results" link.
+     */
+    public boolean hasMoreResults() {
+        return moreResultsLinkTargetUrl != null && !moreResultsLinkTargetUrl.isEmpty();
+    }
+
     public String getBookId() {
         return bookId;
     }
 
+    public String getName() {
+        return name;
+    }
+
+    public String getLink() {
+        return link;
+    }
+
+    public String getCover() {
+        return cover;
+    }
+
     public List<SearchInputModel.Creator> getCreatorList() {
         return creatorList;
+    }
+
+    public List<String> getLanguages() {
+        return languages;
+    }
+
+    public List<Object> getPublishers() {
+        return publishers;
     }
 
     public String getTitle() {
@@ -103,4 +159,27 @@
     public List<SearchInputModel> getItemList() {
         return itemList;
     }
+
+    public int getNumberOfVolumes() {
+        return numberOfVolumes;
+    }
+
+    public boolean hasImageContent() {
+        return hasImageContent;
+    }
+
+    public boolean hasTextContent() {
+        return hasTextContent;
+    }
+
+    public boolean isMultiVolume() {
+        return isMultiVolume;
+    }
+
+    /**
+     * True when this entry is a group holding at least one nested hit in its item list.
+     */
+    public boolean isGroup() {
+        return itemList != null && !itemList.isEmpty();
+    }
 }
